Several checks that are meant to prove TextView draws the text only look at the view's own word drawing and would pass if nothing were drawn at all. The selectable-text case asserts only that the view drew no words itself. The empty-text case never checks that the old words are gone from TextView's drawing. The justified case never checks that TextView does not draw the words a second time. The recording canvas also misses how a Layout draws spanned text, such as a selectable TextView's. I want these tests to fail when the text is missing, drawn twice or stale.

The recording canvas keeps two lists. `strings` holds the view's own per-word or per-character draws, caught through `drawText(String, ...)`. `ranges` holds a Layout's draws, caught through `drawText(CharSequence, int, int, ...)`. That is the only way a range gets recorded. The problem is that a Layout draws a line with that call only on its fast path. That path covers plain left-to-right text with no spans. When the text is Spanned, which is probably always the case for a selectable TextView because it keeps a Spannable buffer, the Layout goes through TextLine. TextLine draws each run with `drawTextRun`, which the recorder does not override. So for selectable text the recorder most likely captures nothing at all.

That matters because of how `selectableTextIsDrawnByTextView` checks its claim. It asserts only that `layOut(view, 200).strings.isEmpty()`. If the view stopped drawing selectable text altogether, or if TextView's drawing were suppressed, the test would still pass. The name says the text is drawn by TextView, but nothing checks that anything is drawn. The same gap is in `emptyTextReplacesTheOldLayoutWithOneEmptyLine`. It asserts that no strings are drawn after the text becomes empty, but a stale Layout could still draw "aaa bbb ..." through TextView and go unnoticed. In `spreadsWrappedLinesToTheFullWidth`, the justified pass looks only at `strings`. A view that spreads its words correctly and also calls into TextView's own drawing would show every line twice on screen and still pass.

The first fix is in the recorder. I will override `drawTextRun(CharSequence, int, int, int, int, float, float, boolean, Paint)` and record the run into `ranges` in the same way the existing range override does. It keeps only `text.subSequence(start, end)`, with x and a copied paint. A spanned line then appears as one or more runs rather than one range. That is still TextView's drawing, so `ranges` keeps its meaning. I also rewrite the class comment so it no longer claims that ranges come only from a Layout's direct line draws.

I considered a different route: forcing the selectable test to inspect the TextView's Layout object directly instead of recording draws. That would prove a Layout exists but not that it is drawn. The recording approach is already how every other test here observes drawing, so extending it is the natural fit.

Does the new override change existing results? In `spreadsWrappedLinesToTheFullWidth`, the unjustified pass already asserts `plain.ranges.get(0).text` equals "aaa bbb ccc". That passes today, so that text goes through the fast-path `drawText` call. TextLine is not involved there and no run is recorded ahead of it. The first range stays what it is. The centred range in the styling test passes today for the same reason, so its first entry is not a run either.

With runs recorded, the selectable test can check what it claims. I lay out once, keep the recorder, and keep the existing assertion that `strings` is empty. I then add that `ranges` is not empty and that the first range starts with "aaa". I also concatenate the range texts and assert the result contains "fff", so the drawing reaches the last word. I use `startsWith` rather than an exact line text because a run may or may not carry the line's trailing space. A spanned line could also split into several runs, so exact equality would be fragile. When selectable is turned off, the test already asserts that `strings` is not empty. I add that `ranges` is empty too, so the view's own drawing replaces TextView's rather than sitting on top of it.

For the justified pass of `spreadsWrappedLinesToTheFullWidth`, I keep the recorder instead of taking `.strings` straight away. I then assert that `ranges` is empty. The existing word-position checks stay untouched, so "aaa" at 0 and "ccc" ending within 1 px of the width are still checked exactly as before.

For the empty-text test, I keep the recorder as well. Besides the existing empty `strings` check, I assert that every recorded range is the empty string. I do not require `ranges` to be empty. TextView might reasonably draw an empty line for empty text, which is harmless. What must not happen is any of the previous layout's words being drawn.

Here are two concrete cases. Take the selectable view with "aaa bbb ccc ddd eee fff" at 200 px. Today `strings` is empty and, with no run override, `ranges` is probably empty too, and the test passes either way. With the new checks, a working view gives ranges whose first text begins with "aaa" and whose joined texts include "fff". A view that drew nothing would now fail on `assertFalse(selectable.ranges.isEmpty())`. Now take the empty-text case after a first layout at 200 px. A stale Layout drawing "aaa bbb ccc" would today leave `strings` empty and pass. Under the new loop, its first range "aaa bbb ccc" fails `assertEquals("", range.text)`.

No production code changes, and no existing assertion is loosened or dropped. Every earlier check stays, and some now read from a kept recorder rather than a throwaway one. The one thing still to confirm is that `drawTextRun` with this signature is overridable on the SDK level the tests compile against. It has been a public Canvas method since API 23, and the tests probably run well above that.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** A canvas that records text drawn as strings (the view's own drawing) and as ranges (a Layout's). */
+    /**
+     * A canvas that records text drawn as strings (the view's own drawing) and as ranges (a
+     * Layout's, whether it draws a plain line whole or a spanned line run by run).
+     */
     static class Recorder extends Canvas {
         final List<Draw> strings = new ArrayList<>();
         final List<Draw> ranges = new ArrayList<>();
@@ -87,6 +90,16 @@
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             // Only the drawn range is kept, so a Layout drawing one line of a longer text records
             // just that line.
+            ranges.add(new Draw(text.subSequence(start, end), x, paint));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            // A Layout of spanned text, as a selectable TextView holds, draws its lines as runs
+            // rather than with drawText, so runs count as ranges too. Without them nothing
+            // TextView draws for such text would be recorded, and a check that the view left its
+            // drawing to TextView would pass even if nothing were drawn.
             ranges.add(new Draw(text.subSequence(start, end), x, paint));
         }
     }
@@ -137,7 +150,10 @@
         // leaves some slack to spread over its two gaps.
         int width = (int) (paint.measureText("aaa bbb ccc") + paint.measureText(" ddd") / 2);
 
-        List<Draw> draws = layOut(view, width).strings;
+        Recorder justified = layOut(view, width);
+        List<Draw> draws = justified.strings;
+        // Every line is the view's own drawing: TextView draws none of the text a second time.
+        assertTrue(justified.ranges.isEmpty());
 
         // Line one: three words, the first at 0 and the last ending at the right edge.
         assertEquals("aaa", draws.get(0).text);
@@ -244,12 +260,25 @@
     public void selectableTextIsDrawnByTextView() {
         ReactJustifyTextView view = text("text", "aaa bbb ccc ddd eee fff", "selectable", true);
         assertTrue(view.isTextSelectable());
-        assertTrue(layOut(view, 200).strings.isEmpty());
-
-        // Turning selectable off brings back the view's own word-by-word drawing.
+        Recorder selectable = layOut(view, 200);
+        assertTrue(selectable.strings.isEmpty());
+        // TextView does draw it: its first line starts with the first word, and the last word is
+        // drawn too.
+        assertFalse(selectable.ranges.isEmpty());
+        assertTrue(selectable.ranges.get(0).text.startsWith("aaa"));
+        StringBuilder drawn = new StringBuilder();
+        for (Draw range : selectable.ranges) {
+            drawn.append(range.text);
+        }
+        assertTrue(drawn.toString().contains("fff"));
+
+        // Turning selectable off brings back the view's own word-by-word drawing, in place of
+        // TextView's rather than on top of it.
         host.update(manager, view, "selectable", false);
         assertFalse(view.isTextSelectable());
-        assertFalse(layOut(view, 200).strings.isEmpty());
+        Recorder own = layOut(view, 200);
+        assertFalse(own.strings.isEmpty());
+        assertTrue(own.ranges.isEmpty());
     }
 
     @Test
@@ -318,7 +347,12 @@
         layOut(view, 200);
         host.update(manager, view, "text", "");
 
-        assertTrue(layOut(view, 200).strings.isEmpty());
+        Recorder empty = layOut(view, 200);
+        assertTrue(empty.strings.isEmpty());
+        // Nor does TextView draw any of the old words: any range it draws is empty.
+        for (Draw range : empty.ranges) {
+            assertEquals("", range.text);
+        }
         // Empty text still sends a layout event, carrying one empty line rather than none.
         ReadableArray lines = lastLines();
         assertEquals(1, lines.size());
